Treasure boxes support only two kinds. The per-kind picture and frame tables are fixed at two entries, so a map record with a box type of 2 or higher crashes map loading with an index error.

A kind whose frame file is missing or cut short is not caught either. The table is left half-filled and the game fails later, while drawing or animating.

Map data should be able to use any non-negative box kind. A kind whose graphics cannot be loaded should leave the box invisible but still openable, rather than bringing the game down. Kinds 0 and 1 must behave exactly as today.

Every box kind has four static tables indexed by the box's `type`: `images`, `partBounds`, `offsets` and `sequences`. All four are created with two slots. `loadAll` reads each record, calls `setData`, and then checks `images[boxes[j].type] == null` to decide whether to load the picture `"b" + type` and the frame file `/res/box/<type>.mf`.

`type` comes from `(byte)data[0]`, so anything from 2 to 127 indexes past the end of `images`. That throws `ArrayIndexOutOfBoundsException` in the middle of `loadAll`. Adding a third kind of chest therefore means editing this class, even though the picture and frame files are already looked up purely by number.

The second weakness is in `loadBoxData`. `getResourceAsStream` returns null when the file does not exist, and `new DataInputStream(null)` does not complain. The first read then fails with a `NullPointerException`, which the `catch (IOException ex)` does not handle.

A truncated file does throw `IOException`. That case is caught, but `partBounds[type]` may already be filled while `offsets[type]` or `sequences[type]` stays null. The box then fails later, far from the cause. `getFrameCount` reads `sequences[this.type][this.status]`, `tick` calls `super.tick()` unconditionally, and `draw` calls `paint(g)` unconditionally. The animation code in the base class probably goes through `getFrameCount`, `getSequence`, `getOffsets`, `getPartBounds` and `getImage`, so a half-loaded kind would blow up there.

The code offers two obvious alternatives. One is to bump the fixed size from 2 to some larger constant. That only moves the limit and wastes slots on every map. The other is to allocate the tables in `loadAll` after scanning all records for the highest type. That would work, but `loadBoxData` is public and indexes the tables directly, so it would still be unsafe when called on its own.

I prefer a small private helper that grows all four tables together to `type + 1` entries whenever a higher kind shows up, copying over what is already loaded. Both the load path in `loadAll` and `loadBoxData` itself call it. The tables keep their initial two slots, so kinds 0 and 1 allocate nothing new.

Growing all four at once matters because `resetAll` loops to `images.length` and clears `partBounds[i]`, `offsets[i]` and `sequences[i]` with the same index. That loop is only safe while the four arrays share one length. The helper keeps that invariant, and I note it beside the declaration and in `resetAll`.

I also move the per-kind loading out of the nested loop in `loadAll` into its own static method. That method grows the tables, then loads the picture and frame data once per kind under the same `images[type] == null` condition as today. Its behaviour for existing kinds is identical. A negative `type`, which `(byte)` yields for record values from 128 to 255, used to crash at `images[-n]`. Now the method prints a message and returns, leaving that kind unloaded. This is the one case where a caller sees different behaviour besides the higher kinds now working.

For robustness I add a public check that a kind is fully usable: the type is in range, and the picture and all three frame tables are non-null. `loadBoxData` now handles a null stream by printing a message and returning. After reading, it throws away any partial result: if any table is still null, or `sequences[type]` has fewer than two states, all three entries are reset to null. Two states is the minimum because boxes only ever use status 0 (closed) and status 1 (opened), and `getFrameCount` indexes `sequences[type][status]` with exactly those values. Kinds 0 and 1 must already have both, since opening a box today switches to status 1.

`draw` returns early when the kind is not usable. `tick` only calls `super.tick()` when it is. The opening logic in `tick` is untouched: the `canOpen` check, the key test, the reward, `openedIds` and the switch to game state 13 all still run. A box with missing graphics still gives its reward and is remembered as opened. That seems right for a data gap, because the player can still stand on the box and press the key.

Concretely, take a map with the raw record 2, 40, 60, 12, 300 and `recordSize` 5. Today `setData` sets `type` to 2, and `images[2]` in `loadAll` throws, so the map never loads. With the new lines, the grow helper makes all four tables length 3. Then `b2` and `/res/box/2.mf` are loaded. If both exist and the file has at least two sequences, the box animates and draws like any other, and opening it registers item 12.

Now take a record with type 3 where only the picture exists. The tables grow to length 4 and `images[3]` is set. `loadBoxData(3)` sees a null stream, prints "readBoxImgData missing type = 3" and returns. The usability check then fails, so the box is neither animated nor drawn, but `hasPendingOpen` and the opening path still work.

Some things stay as they are. `resetAll` does not shrink the tables back to two slots; it only clears them, and the next map reuses the grown length. The `images[type] == null` retry condition is the same as today, so a kind whose picture fails to load is retried for each box of that kind. That matches the present behaviour. `getSequence`, `getOffsets` and `getPartBounds` are left alone because they are only reached through drawing and animation, which are now guarded. Nothing in the save format changes: `openedIds` and `openedIdList` are written and read exactly as before.

A test should load map data containing a type-2 record and assert three things: `loadAll` returns, `images.length` is at least 3, and that box is alive with `type` 2. A second case should use a kind with no `.mf` resource. It should check that loading does not throw, that the box is not drawn, and that pressing the open key still sets `status` to 1 and adds its id to `openedIds`. The existing menu test, which checks `openedIds.size()` and `boxes[0].status` after opening, should keep passing unchanged for kinds 0 and 1.

The only new import is `java.io.InputStream`, which I need to hold the raw stream before the null check.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,8 @@
 
 public final class TreasureBox extends GameObject{
 	public static TreasureBox[] boxes;// 宝箱列表
+	// The per-type tables (images, partBounds, offsets, sequences) start with room for two kinds
+	// and grow together when a map uses a higher type, so they always share one length.
 	public static Image[] images = new Image[2];// 每种宝箱对应的图片
 	public static byte recordSize;// 每条记录的长度
 	public static short[] rawData;// 宝箱原始数据
@@ -48,10 +51,17 @@
 		}
 	}
 	public void draw(Graphics g) {
+		// 该种宝箱的图片或帧数据没有载入成功时不绘制
+		if (!isTypeLoaded(type)) {
+			return;
+		}
 		paint(g);
 	}
 	public final void tick() {
-		super.tick();// 宝箱动画
+		// A kind without usable frame data is not animated, but the box can still be opened.
+		if (isTypeLoaded(type)) {
+			super.tick();// 宝箱动画
+		}
 		if (status == 0 && canOpen && GameCanvas.keyStates[1] == 5) {
 			frame = 0;
 			status = 1;
@@ -109,11 +119,8 @@
 			for (int j = 0; j < boxes.length; j++) {
 				if (!boxes[j].alive) {
 					boxes[j].setData(data);
-					// 如果宝箱对应的图片没有初始化
-					if (images[boxes[j].type] == null) {
-						images[boxes[j].type] = ResourceLoader.loadResImage(11, "b" + boxes[j].type);
-						loadBoxData(boxes[j].type);
-					}
+					// 载入该种宝箱的图片和帧数据
+					loadType(boxes[j].type);
 					break;
 				}
 			}
@@ -160,6 +167,7 @@
 	 */
 	public static final void resetAll() {
 		// 删除宝箱对应的图片
+		// The four per-type tables always share one length, so one loop clears them all.
 		for (int i = 0; i < images.length; i++) {
 			images[i] = null;
 			partBounds[i] = null;
@@ -169,7 +177,14 @@
 		boxes = null;
 	}
 	public static final void loadBoxData(final int type) {
-		final DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream("/res/box/" + type + ".mf"));
+		ensureTypeCapacity(type);
+		final InputStream in = "".getClass().getResourceAsStream("/res/box/" + type + ".mf");
+		// 没有该种宝箱的帧数据
+		if (in == null) {
+			System.out.println("readBoxImgData missing type = " + type);
+			return;
+		}
+		final DataInputStream dataInputStream = new DataInputStream(in);
 		try {
 			partBounds[type] = ResourceLoader.readShortArray(dataInputStream);
 			offsets[type] = ResourceLoader.readShortArray2D(dataInputStream);
@@ -180,6 +195,64 @@
 		catch (IOException ex) {
 			System.out.println("readBoxImgData ex = " + ex);
 		}
+		// A box needs a closed (status 0) and an opened (status 1) sequence; incomplete data is
+		// dropped so the kind counts as not loaded instead of failing in the middle of a frame.
+		if (partBounds[type] == null || offsets[type] == null
+				|| sequences[type] == null || sequences[type].length < 2) {
+			partBounds[type] = null;
+			offsets[type] = null;
+			sequences[type] = null;
+		}
+	}
+
+	/**
+	 * 载入一种宝箱的图片和帧数据（每种只载入一次）
+	 */
+	public static final void loadType(final int type) {
+		// 种类编号非法
+		if (type < 0) {
+			System.out.println("loadBoxType bad type = " + type);
+			return;
+		}
+		ensureTypeCapacity(type);
+		// 如果宝箱对应的图片没有初始化
+		if (images[type] == null) {
+			images[type] = ResourceLoader.loadResImage(11, "b" + type);
+			loadBoxData(type);
+		}
+	}
+
+	/**
+	 * 判断一种宝箱的图片和帧数据是否都已载入
+	 */
+	public static final boolean isTypeLoaded(final int type) {
+		return type >= 0 && type < images.length
+				&& images[type] != null
+				&& partBounds[type] != null
+				&& offsets[type] != null
+				&& sequences[type] != null;
+	}
+
+	/**
+	 * 扩充每种宝箱的表，使其能容纳指定种类
+	 */
+	private static final void ensureTypeCapacity(final int type) {
+		if (type < images.length) {
+			return;
+		}
+		final int size = type + 1;
+		final Image[] newImages = new Image[size];
+		System.arraycopy(images, 0, newImages, 0, images.length);
+		images = newImages;
+		final short[][] newPartBounds = new short[size][];
+		System.arraycopy(partBounds, 0, newPartBounds, 0, partBounds.length);
+		partBounds = newPartBounds;
+		final short[][][] newOffsets = new short[size][][];
+		System.arraycopy(offsets, 0, newOffsets, 0, offsets.length);
+		offsets = newOffsets;
+		final byte[][][] newSequences = new byte[size][][];
+		System.arraycopy(sequences, 0, newSequences, 0, sequences.length);
+		sequences = newSequences;
 	}
 
 	public final short getSequence(final int index) {
